The purchase confirmation screen blocks the main thread on every `onResume` until the stored login token has been read. If that read is slow, the screen freezes right after payment or after returning from login, and a long enough stall can end in an "app not responding" dialog.

The screen should stay responsive while the token is read. A tap on either token-dependent button during that time must still follow the current login state, so a user who has just logged in is never sent to login again. If the user leaves first, that tap should open nothing.

`onResume` wraps `AppKVStore.getToken()` in `runBlocking`, and the comment above it says openly that this holds the main thread until the call returns. The block is there for a reason: once it has finished, `token` is certain to be set before any click is handled. The price is that nothing can be drawn and no input can be handled while the read runs, and this happens on every resume, not just the first.

The use of `runBlocking` suggests that `getToken` is probably a suspending function over some persistent store. Such a read is usually quick, but its duration depends on the disk and on what else the process is doing. This activity is started from the payment result activity, so the read probably falls at a moment when the app is already busy. A UI callback should not depend on that duration.

The obvious replacement is to launch the read and leave everything else alone, but that would swap a freeze for a wrong decision. Both click listeners test `token == null` and open `LoginActivity` when it holds. The field starts as null, and after a return from login it still has its old value until the next read ends. A tap in that window would send a logged-in user back to login. So the ordering that `runBlocking` provides has to survive in another form: the click must wait for the read, and the thread must not.

I therefore keep a reference to the read as a `Job` named `tokenRead`, and I route both token-dependent buttons through a small helper, `setOnTokenClickListener`. On a click the helper launches a coroutine that joins `tokenRead` and then runs the original click body. The bodies themselves stay as they are and still look at `token`, so the decision between the two branches does not move. The button that opens the market link does not consult the token and keeps its plain listener.

Reading the token only at click time would also free `onResume`, and it would need one field fewer. I prefer to start the read on resume, because it then has normally finished by the time someone taps, and the tap pays no delay. It also keeps the existing rule that each resume refreshes the token. Disabling the buttons until the read ends is another option, but it would make them look broken for a moment and would lose early taps.

The dispatcher matters here. With `Dispatchers.Main.immediate`, a coroutine launched from a click on the main thread starts at once, and `join` on a completed job does not suspend. In the usual case, where the read is done, the click body therefore runs inside the click callback, as it does now. With plain `Dispatchers.Main`, every click would first be posted to the looper, which is a needless change in timing. The main dispatcher needs the Android coroutines artifact at runtime; an app like this probably has it already, but the dependency list should be checked.

Take a user who has just come back from `LoginActivity`, so `token` is still null while the store holds "abc". Suppose the read takes 400 ms and the user taps `goHomeIv` 100 ms after the resume. Under the present code the main thread is held for the full 400 ms, the tap sits in the input queue, and it is then handled with `token` equal to "abc". Under the new code the screen keeps drawing, the tap starts a coroutine that waits about 300 ms, and the body then sees "abc" as well. The decision is the same, without the freeze.

Now take a user with no stored token and a read that has ended before the tap. Today `token` is null and the tap opens `LoginActivity`. With the helper, `join` returns immediately, `token` is null, and the tap opens `LoginActivity` in the same callback. If a click somehow came before the first `onResume`, `tokenRead` would be null, the wait would be skipped, and the null token would still mean "not logged in", which is what the comment on the field promises.

Waiting clicks bring two situations that cannot arise while the thread is blocked. The first is several taps during one read. If each were kept, the same screen could open twice, or two different screens could open on top of each other. I keep only the latest tap by cancelling the previous `pendingClick` before launching the next. Once the read has ended each tap runs straight away, so that cancel then finds nothing left to stop.

The second situation is leaving the screen while a tap is waiting. Opening an activity after the user has switched away would be surprising, so `onPause` cancels both jobs. The order is important: `join` returns normally when the job it waits for is cancelled, so cancelling `tokenRead` first could release the waiting click and run its body. Cancelling `pendingClick` first rules that out. Cancelling the read is harmless because the next `onResume` starts another one. The whole scope is cancelled in `onDestroy`, next to the EventBus unregistration, so no coroutine keeps the activity alive.

A failing read should not become silent. I use `launch` rather than `async` for it, because an exception in a launched root coroutine reaches the uncaught exception handler. With `async` the exception would stay inside the deferred value until someone tapped. The scope has a `SupervisorJob`, so cancelling or failing one child does not disable the others. The comment on `token` also has to change, since the value is now available when the read ends and not when `onResume` returns.

A test should control when `getToken` completes. With the read held open, `onResume` should return, and a tap on either button should start no activity. Completing the read with "abc" should then run the logged-in branch exactly once, even after two taps, and completing it with null should open `LoginActivity`. One more case should tap, pause the activity, and check that nothing opens afterwards. The existing onboarding test launches this activity with a `pkgName` extra, and that launch needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.bp.androidapp.base.BaseVBActivity
 import com.bp.androidapp.databinding.ActivityBuySuccessBinding
 import com.bp.androidapp.ui.MainActivity
@@ -20,17 +21,40 @@
 import com.bp.androidapp.utils.AppKVStore
 import com.bp.androidapp.utils.contactPageUrl
 import com.bp.androidapp.utils.log.BLog
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class BuySuccessActivity : BaseVBActivity<ActivityBuySuccessBinding>()
 {
     /**
-     * Stays null until the first onResume, and null is read as "not logged in", so both buttons
-     * then open LoginActivity.
+     * Stays null until the first token read has ended, and null is read as "not logged in", so both
+     * buttons then open LoginActivity. While a later read is running this is still the old value,
+     * so clicks that depend on it go through setOnTokenClickListener.
      */
     private var token: String? = null
+
+    /**
+     * Runs the token reads and the clicks that wait for them. The immediate dispatcher lets a click
+     * run at once when the read has already ended.
+     */
+    private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The token read started by the latest onResume.
+     */
+    private var tokenRead: Job? = null
+
+    /**
+     * The latest click on a button that depends on the token; active only while it waits for
+     * tokenRead.
+     */
+    private var pendingClick: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun ActivityBuySuccessBinding.initBinding()
@@ -46,7 +70,7 @@
             )
             startActivity(goToMarket)
         }
-        btnAddSale.setOnClickListener {
+        btnAddSale.setOnTokenClickListener {
             if (token == null) {//调到登录页面
                 val intent = Intent(this@BuySuccessActivity, LoginActivity::class.java)
                 // The "from" value tells LoginActivity which button led there: "buyAddSale" here,
@@ -64,7 +88,7 @@
                 startActivity(intent)
             }
         }
-        goHomeIv.setOnClickListener {
+        goHomeIv.setOnTokenClickListener {
             if (token == null) {//调到登录页面
                 val intent = Intent(this@BuySuccessActivity, LoginActivity::class.java)
                 intent.putExtra("from", "buyHome")
@@ -91,10 +115,34 @@
     override fun onResume()
     {
         super.onResume()
-        // runBlocking holds the main thread until getToken returns, so the token is set before any
-        // click is handled after resuming.
-        runBlocking {
+        // The read does not hold the main thread, so a click can arrive before it has ended;
+        // setOnTokenClickListener makes such a click wait.
+        tokenRead = tokenScope.launch {
             token = AppKVStore.getToken()
+        }
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // The click has to be cancelled first: cancelling the read ends its join, which would let
+        // a waiting click run and open a screen after the user has left.
+        pendingClick?.cancel()
+        tokenRead?.cancel()
+    }
+
+    /**
+     * Runs the action on a click, but not before the current token read has ended. If several
+     * clicks arrive during one read, only the last one is carried out.
+     */
+    private fun View.setOnTokenClickListener(action: () -> Unit)
+    {
+        setOnClickListener {
+            pendingClick?.cancel()
+            pendingClick = tokenScope.launch {
+                tokenRead?.join()
+                action()
+            }
         }
     }
 
@@ -115,6 +163,7 @@
     {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        tokenScope.cancel()
     }
 
 }
